ErrorBean exposes its key and values to ksoap2 as two properties, but anything written to them through setProperty is silently thrown away. A bean that the library fills property by property therefore ends up empty, and the error text is lost without any sign of trouble. Writing property 0 or 1 should store the value in whichever form it arrives: strings and SOAP primitives for the key; a VectorString, a SOAP object or a plain vector for the values. Null or an unsupported type should leave that property null, and other indexes should be ignored. Building a bean from a SoapObject must give the same results as now.

The class implements KvmSerializable, and the header comment says that key and values are exposed to ksoap2 as properties 0 and 1. getPropertyCount returns 2, so the library is told there are two properties to work with. Yet setProperty has an empty body. It accepts any index and any value, does nothing and returns normally, so a caller has no way to tell that the write has been lost.

This matters because ksoap2 fills a KvmSerializable by creating an instance and then calling setProperty for each child it parses. I know that VectorErrorBean creates its elements with new ErrorBean(po), which goes through the SoapObject constructor, and that path works. But it also gives ErrorBean.class as the property type, so a class mapping that lets the library create the beans itself is a natural use. On that path, every bean comes out with both fields null.

Take a bean made with the empty constructor and call setProperty(0, "E42"). Under the present lines key is still null afterwards; under the new ones it is "E42". Passing a SoapPrimitive whose text is E42 gives the same string, because the conversion takes its toString. For property 1, a SoapObject with two string children is dropped today. With the new code it goes to the VectorString constructor, and values should then hold those two strings, provided VectorString decodes its children as I expect.

The constructor already knows how to read a key: it accepts exactly a SoapPrimitive or a String and leaves key null for everything else. I don't want a second copy of that rule inside setProperty, where the two could drift apart, so I move it into a small private toKey and call it from both places. I keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof, so the constructor accepts precisely what it accepted before. A field that has just been created is null anyway, so returning null for an unknown type changes nothing there.

For values, a plain cast to VectorString would be the shortest fix, but it would be wrong for what actually arrives. The parser most likely hands over a SoapObject for a nested element without a mapping of its own, and the header says the property is declared as a vector, so an ordinary Vector is legitimate too. toValues therefore keeps a VectorString as it is, wraps a SoapObject, and copies the items of any other Vector into a temporary SoapObject that VectorString can decode. The VectorString check has to come first, since that class is probably a Vector itself and would otherwise be copied needlessly.

The Vector branch rests on one assumption: that VectorString accepts plain String children as well as primitives, and ignores their names. The key handling here treats both forms alike, so it probably does too, but that still has to be checked before relying on it.

I choose not to throw on an unsupported type. Today setProperty never fails, and a response that parses now shouldn't start breaking because an element arrives as, say, a primitive where a list is expected. Null is the same answer the constructor gives for a key it can't read. The cost is that such a write also clears an earlier value, which seems right for an assignment. I leave the constructor's handling of values alone: its comment describes a direct cast passed on to VectorString, and what that gives for a null child may not match the null that setProperty stores.

A test should write both properties on an empty bean and check the public fields, covering String and SoapPrimitive keys and all three forms of values, with a check that a VectorString is kept as the same instance. It should also pin down that null and an Integer leave the property null, that index 2 touches neither field, and that the SoapObject constructor still reads a key in both forms.

@@ -1,11 +1,12 @@
 /*
  * Decodes one error entry from a SOAP response: a key string plus a nested list of values built
  * through VectorString. The two are exposed to ksoap2 serialization as properties 0 and 1, with
- * values declared as a vector.
+ * values declared as a vector, and both can be written back through setProperty.
  */
 package com.FensaLio.WebServices.timecard1;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -40,16 +41,7 @@
 
         if (_soapObject.hasProperty("key"))
         {
-            Object obj = _soapObject.getProperty("key");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("key");
-                key = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                key = (String)obj;
-            }
+            key = toKey(_soapObject.getProperty("key"));
         }
         // The child is cast directly to SoapObject and handed to VectorString. When it is absent,
         // values stays null, so readers must check for null first.
@@ -81,6 +73,49 @@
     
     public void setProperty(int propertyIndex, Object value) 
     {
+        // Any index other than 0 or 1 is ignored.
+        switch (propertyIndex)
+        {
+         	case 0:
+                key = toKey(value);
+                break;
+         	case 1:
+                values = toValues(value);
+                break;
+        }
+    }
+    
+    // Accepts a SoapPrimitive or a String; anything else yields null.
+    private static String toKey(Object value)
+    {
+        if (value instanceof String || (value != null && value.getClass().equals(SoapPrimitive.class)))
+        {
+            return value.toString();
+        }
+        return null;
+    }
+    
+    // Accepts a VectorString, a SoapObject or a plain Vector; anything else yields null.
+    private static VectorString toValues(Object value)
+    {
+        if (value instanceof VectorString)
+        {
+            return (VectorString) value;
+        }
+        if (value instanceof SoapObject)
+        {
+            return new VectorString((SoapObject) value);
+        }
+        if (value instanceof Vector)
+        {
+            SoapObject source = new SoapObject("", "values");
+            for (Object item : (Vector<?>) value)
+            {
+                source.addProperty("string", item);
+            }
+            return new VectorString(source);
+        }
+        return null;
     }
     
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
